The receiver list's delete mode does not stick to rows that appear after it is switched. setShow and setHide only change the rows already drawn. Rows the list builds later, for example after scrolling or after another page is loaded, come up with whatever delete visibility their layout gives. While delete mode is on, some entries show the delete control and others do not. The adapter also keeps remembering a row's delete view every time that row is bound, so this memory grows with scrolling. Every bound row should follow the mode last chosen.

The adapter puts the list into delete mode in a simple way. In getView, every call appends the row's delete TextView to textViews. setShow and setHide then loop over that list and set each view to VISIBLE or GONE. Nothing records which mode was chosen. Whatever happens in getView after the switch has no way of knowing that the screen is in delete mode.

This breaks in two ways. First, a row the ListView inflates after setShow gets the delete view its layout defines, which is probably hidden. That row is appended to textViews, but nobody sets it visible. The caller also loads more pages through addAll(getData(pagethis)), so new rows appearing while delete mode is on are a normal case. Second, a recycled row keeps whatever visibility it had when it scrolled away. That happens to look right only because every row was switched together.

Take twenty entries with eight rows on screen. The user calls setShow and all eight delete views become VISIBLE. The user then scrolls, and the ListView inflates one or two extra rows because convertView is null. Those rows come up with the layout's own delete visibility, so their delete control is probably missing. With the fix, getView applies the stored VISIBLE to each of them as it binds, and every row shows the control.

The second weakness is the growth of textViews. Each getView call appends, and a recycled row appends its same view again. The current comment accepts this because visibility setting is idempotent. But the list grows with every scroll and is never trimmed, so setShow and setHide loop over more and more duplicates. The right time to remember a delete view is when the row is created. That is the branch where convertView is null and the layout is inflated. A recycled convertView already carries the delete view it was inflated with, so it was already recorded. After this change textViews holds one entry per inflated row. Its size is bounded by the number of rows the ListView ever creates.

For the mode itself, I store the last chosen visibility in an int field. setShow and setHide each write it before running their existing loops. getView then sets that visibility on the row's delete view every time it binds. That covers new rows and recycled rows alike. I considered a plain boolean that defaults to hidden. That would force every row hidden from the first bind, before anyone has called setShow or setHide. Today a row shows whatever its layout declares until one of those methods runs, and I do not want to change that first impression. So the field starts at -1, which is not a visibility constant. While it is -1, getView leaves the delete view untouched and the layout's own default stands.

I also considered re-applying the mode from the caller after every load. But the caller does not control when the ListView binds rows during scrolling. Only getView sees every bind, so the state belongs in the adapter.

delposition needs no code change, only an updated comment. When the list becomes empty it already calls setHide. That now also records GONE, so delete mode is properly over. Rows added later by addAll come up hidden and do not inherit a stale visible state. I will say this in its comment, because the recorded state is the new part. reducing clears order but leaves textViews alone. That is correct because the inflated rows are reused for the next page. The recorded mode also survives reducing, just as the views' visibility does today.

Other things stay as they are. setSize, getCount, del, update and dd are untouched. The caller's check of getSetSize against the total count is unaffected. setShow and setHide still take no arguments and return nothing. The class comment at the top and the textViews comment describe the old append-on-every-bind behaviour, so both have to be rewritten to match.

Edge cases. The delete view comes from findViewById on a layout that clearly contains R.id.delete, because the current code already dereferences it in setShow and setHide. Casting it when recording adds no new risk. If setShow is called before any row exists, textViews is empty and the loop does nothing. The stored VISIBLE still reaches the first rows when they are bound, which is exactly the case that fails today. Calling setShow twice writes the same value twice and is harmless.

A test should fix three things. First, with no prior call to setShow or setHide, a bound row's delete visibility is left as inflated. Second, after setShow, a row inflated afterwards and a row bound through a recycled convertView both report VISIBLE, and setHide then makes them GONE. Third, binding the same convertView for several positions leaves textViews at one entry for that row rather than growing with each bind.

@@ -1,6 +1,8 @@
 /*
  * Lists ReceiverAddr entries with receiver name and area, and runs a delete mode. getView
- * remembers every delete TextView it binds, so setShow and setHide can switch all of them at once.
+ * remembers the delete TextView of each row it inflates, so setShow and setHide can switch all of
+ * them at once, and it gives every row it binds the delete visibility last chosen by setShow or
+ * setHide, so rows that appear after the switch follow the current mode.
  * The textView passed to the constructor is an outside control that delposition keeps visible
  * while entries remain. When the list is empty, delposition hides that control and sets
  * ReceiverListActivity.btn_falg. addAll, del and reducing update the static setSize counter; add
@@ -28,10 +30,15 @@
 	private LayoutInflater inflater;
 	private int resouce;
 	/**
-	 * Grows on every getView call; a recycled row adds its delete view again, which does not
-	 * matter because setShow and setHide only set visibility.
+	 * One delete view per inflated row. Recycled rows keep the view they were inflated with, so
+	 * the list grows only while the ListView creates new rows.
 	 */
 	private List<TextView> textViews = new ArrayList<TextView>();
+	/**
+	 * Visibility last set by setShow or setHide, applied to every row getView binds. -1 until
+	 * either is called, so rows keep the visibility their layout gives them.
+	 */
+	private int deleteVisibility = -1;
 	/**
 	 * Static, so all ReceiverAdapter instances share one count, and each constructor call resets
 	 * it.
@@ -70,6 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView = inflater.inflate(resouce, null);
+			// Remember the delete view once, when the row is created; a recycled row keeps it.
+			textViews.add((TextView) convertView.findViewById(R.id.delete));
 		} 
 		TextView ItemTitle = (TextView) convertView.findViewById(R.id.ItemTitle);
 		TextView ItemText = (TextView) convertView.findViewById(R.id.ItemText);
@@ -78,7 +87,10 @@
 		ItemTitle.setText(receiverAddr.getReceiver());
 		ItemText.setText(receiverAddr.getReceiverArea());
 		
-		textViews.add(delete);
+		if(deleteVisibility != -1){
+			// Rows bound after setShow or setHide follow the mode chosen then.
+			delete.setVisibility(deleteVisibility);
+		}
 		
 		return convertView;
 	}
@@ -93,12 +105,14 @@
 	}
 	
 	public void setShow(){
+		deleteVisibility = View.VISIBLE;
 		for(TextView textView : textViews){
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setHide(){
+		deleteVisibility = View.GONE;
 		for(TextView textView : textViews){
 			textView.setVisibility(View.GONE);
 		}
@@ -106,8 +120,8 @@
 	
     /**
      * Meant to be called after the list changes. With entries left, the outside control is shown.
-     * With none, every delete view is hidden, the control gets the delete background, btn_falg
-     * becomes true and the control is hidden.
+     * With none, delete mode ends: every delete view is hidden and rows bound later stay hidden,
+     * the control gets the delete background, btn_falg becomes true and the control is hidden.
      */
     public void  delposition(){
     	if(order.size()>0){
